Model classes created through this factory have no way to receive the `CreationExtras` that the framework hands over. The factory accepts the extras and drops them, so a model whose only constructor takes `CreationExtras` cannot be created at all and fails with a RuntimeException. Such a model should be created with the extras from the call, whether it is requested by Java class or by Kotlin class. Models that have a no-argument constructor must be created exactly as today, even if they also declare one that takes extras. Models with neither must keep failing as they do now.

The factory implements all three `create` overloads, but only one of them does real work. The `KClass` overload forwards to the `Class` overload with extras, and that one calls `create(modelClass)` and forgets the extras. The plain overload then looks up `getDeclaredConstructor()` with no parameter types. The extras therefore reach the factory and stop there, and the comment on the `KClass` overload even says so: creation never depends on them.

Take `class DetailModel(val extras: CreationExtras) : ViewModel()`. Today `create(DetailModel::class.java, extras)` ends in `getDeclaredConstructor()`, which throws NoSuchMethodException, and the caller gets a RuntimeException reading "Cannot create an instance of" followed by the class. With the new lines the same call finds the constructor that takes `CreationExtras`, and the model comes back holding the very object that was passed. Now take `class PlainModel : ViewModel()`. It goes through `create(modelClass)` before and after, with the same result.

The main choice is which constructor wins when a class has both. Preferring the one with extras is tempting, because it carries more information, but it would silently change how existing models are built. A class like that works today through its no-argument constructor, so I keep that one first and use extras only where the plain route has nothing to call. The cost is that a Kotlin constructor whose only parameter is `extras: CreationExtras = CreationExtras.Empty` still gets the default, since Kotlin also emits a no-argument constructor for it. The comment on the overload has to state the order clearly.

I could instead try the plain overload first and fall back when it throws. That means catching a RuntimeException and inspecting its cause to tell a missing constructor from any other failure, which is fragile. Checking the declared constructors up front is more direct. I compare `parameterTypes` for emptiness, and only then ask for the constructor taking `CreationExtras`. If that is missing too, the lookup yields null and the call goes to `create(modelClass)`, so a class with neither constructor fails through the same path and with the same message as now.

Going through `create(modelClass)` for everything else also matters because the factory is open. A subclass that overrides the plain overload is still reached from the overload with extras for every class that has a no-argument constructor or has neither kind. The one exception is a subclass that already handles a model having only the extras constructor: that model is now built directly from the extras. I think this is rare, but whether any subclass does it still has to be checked.

Both routes should report failures alike. Rather than repeat the catch clauses, I let them serve a small private inline helper that runs a construction block, and both overloads pass their own block to it. An extras constructor that is private is found by the lookup, but calling it is refused. The caller still gets a RuntimeException with the usual text, though the cause is then the access failure instead of the missing method. That is a more accurate cause, and nobody could create such a class before either.

Calling `create(modelClass)` directly for `DetailModel` keeps failing, because that overload has no extras to give. I do not substitute empty extras there, since the model would then start without values it presumably needs. The class comment and the comment on the `KClass` overload both become false with this change, so they need new wording. Builds that shrink code probably also have to keep the extras constructor, as it is only reached by reflection.

Tests should pin down four models: one with only an extras constructor, which must receive the same instance through both the `Class` and `KClass` overloads; one with only a no-argument constructor; one with both, which must use the no-argument one; and one with neither, which must throw a RuntimeException caused by NoSuchMethodException. A fifth case should check that the overload without extras still rejects the first model.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.io.BufferedInputStream
+import java.lang.reflect.Constructor
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -15,7 +16,8 @@
 
 /**
  * A [ViewModelProvider.Factory] which creates an instance of the requested model class using the
- * class's no-arguments constructor.
+ * class's no-arguments constructor or, if it has none and extras are supplied, its constructor
+ * taking only [CreationExtras].
  *
  * Its companion also builds an SSL context whose only trusted root is the AmazonRootCA1.cer file
  * available in the com/clevertap/android/sdk/certificates package, and offers two linear
@@ -23,12 +25,17 @@
  */
 open class SslViewModelFactory : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only the no-argument constructor is used; each reflection failure is rethrown as
-        // RuntimeException naming the class, with the cause kept.
+        // Only the no-argument constructor is used, as there are no extras to pass on.
+        return instantiate(modelClass) { modelClass.getDeclaredConstructor().newInstance() }
+    }
+
+    /**
+     * Runs [construct] to create a [modelClass]. Lookup, instantiation and access failures are
+     * rethrown as RuntimeException naming the class, with the cause kept.
+     */
+    private inline fun <T : ViewModel> instantiate(modelClass: Class<T>, construct: () -> T): T {
         return try {
-            modelClass
-                .getDeclaredConstructor()
-                .newInstance()
+            construct()
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         } catch (e: InstantiationException) {
@@ -39,15 +46,36 @@
     }
 
     /**
-     * Delegates through the Java class overload, which ignores extras, so creation never depends
-     * on them.
+     * Delegates through the Java class overload, which passes extras on only to model classes
+     * that cannot be created without them.
      */
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
         return create(modelClass.java, extras)
     }
 
+    /**
+     * Uses the no-arguments constructor if [modelClass] has one, ignoring [extras]. Otherwise
+     * passes [extras] to its constructor taking only [CreationExtras].
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return create(modelClass)
+        // A class with neither constructor also goes to the plain overload, which reports it.
+        val extrasConstructor = findExtrasConstructor(modelClass) ?: return create(modelClass)
+        return instantiate(modelClass) { extrasConstructor.newInstance(extras) }
+    }
+
+    /**
+     * Returns the constructor of [modelClass] taking only [CreationExtras], or null if there is
+     * none or a no-arguments constructor takes precedence.
+     */
+    private fun <T : ViewModel> findExtrasConstructor(modelClass: Class<T>): Constructor<T>? {
+        if (modelClass.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+            return null
+        }
+        return try {
+            modelClass.getDeclaredConstructor(CreationExtras::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
     }
 
     companion object {
